When a received p2p chat replica edit arrives malformed, parsing fails with an error that doesn't help. If the fenteno extension, one of its id children or the message body is missing, we get a failed cast, an index error or a null-check failure, and none of them identifies the stanza or says which part was absent.

Such a stanza should still be rejected, but always with an IllegalArgumentException whose message gives the stanza id and the missing part. That way a bad message can be traced from the error alone. Well-formed edits must parse exactly as they do today.

The constructor that takes a Message assumes that every part of the stanza is there. It casts the result of getExtension to the non-null StandardExtensionElement, takes index 0 of getElements for uid, message_id, author_id and recepient_id, and assigns message.body straight to a non-null String. Each of these steps fails when its part is absent, so nothing malformed gets through. The weakness is in how they fail: the exceptions come from the cast, the list access or Kotlin's null check, and none of them knows anything about the stanza.

Take a stanza with id X1 whose extension has message_id, author_id and recepient_id but no uid. Today getElements("uid") most likely returns an empty list, and [0] then throws an index error that mentions neither uid nor X1. The same error would result from a missing author_id, so only a line number in the stack trace separates the two. Under the new lines the message reads "Cannot parse p2pchat-replica_edit stanza X1: no uid element".

The second example is a stanza X2 with a complete extension and no body. At present the null check on message.body fails and can only refer to that expression. With the change, the constructor throws IllegalArgumentException with "Cannot parse p2pchat-replica_edit stanza X2: no body". This case matters because the constructor also accepts stanzas of the error type, for which it sets timeIsUp, and a bounced stanza could plausibly come back without its body. I keep rejecting it, because turning a missing body into an empty text would be a new parsing result and not a better error.

I choose IllegalArgumentException because the stanza is the constructor's argument and the argument is what is wrong. One small companion function, malformed, builds the exception, so all messages share the same opening, and it takes the type and subtype from the existing constants. The resulting "p2pchat-replica_edit" is also the key under which FentenoXmppFabric registers this class, so the wording matches a name already used in the program. Wrapping the whole constructor body in a try/catch would be shorter, but it would have to guess which part was absent, and it would also swallow whatever timeMillis throws for its own reasons.

The four id children need the same check, so childText does it once. It separates a child that is absent from one that is present but whose text is null, because these point to different mistakes on the sending side. The safe call on getElements covers the possibility that an extension without any children returns null instead of an empty list. A child whose text is an empty string is still accepted, as it is now, since the present lines do not reject it either and I don't want to tighten what counts as valid.

The cast becomes one to a nullable type, followed by a throw when the value is null. I keep the plain cast and do not switch to a safe one, so an extension of some other class still fails with a class cast error. That would probably be a provider registration problem on our side, and reporting it as a missing extension would mislead. If the stanza has no id, the message prints null in that position, which is still accurate.

The exception type changes for malformed stanzas, so any code that catches the index or null failure specifically would need to be adjusted. I think that is unlikely, but the code that constructs parsed edits still has to be checked. The constructor with three ids, which P2PMessagesRepository calls, does not go through these checks. The comments at the top of the class and in toXML describe how a received edit is read, so they should also say that an incomplete one is refused.

Tests should remove one part at a time: the extension, each of the four children, the text of one child, and the body. Each case should expect IllegalArgumentException and check that the message contains the stanza id and the name of the missing part. Another test should parse a complete stanza and compare uid, messageID, authorAgentId, recipientAgentId and text with the values sent. It should run once with the error type as well, to pin down that timeIsUp is true there and that a complete error stanza is not refused.

@@ -1,7 +1,8 @@
 /*
  * Models an edit of a one-to-one chat message as an XMPP extension: it carries its own random uid
  * alongside the id of the edited message, plus author and recipient ids, and the parsing
- * constructor reads the same children that toXML writes.
+ * constructor reads the same children that toXML writes. It refuses a stanza that lacks one of
+ * them, the extension itself or the message body, and says which part is missing.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -14,8 +15,8 @@
 
 class ReplicaP2PEdit : FentenoXmppExt {
     override fun toXML(): CharSequence {
-        // Text is not written here; a received edit takes its text from the message body, while a
-        // locally built one keeps an empty string.
+        // Text is not written here; a received edit takes its text from the message body and is
+        // refused without one, while a locally built one keeps an empty string.
         val xml = XmlStringBuilder(this)
             .attribute("type", type)
             .attribute("subtype", subtype)
@@ -50,14 +51,21 @@
         this.timeIsUp = false
     }
 
+    /**
+     * Parses a received edit.
+     *
+     * @throws IllegalArgumentException if the extension, one of its id children or the body is
+     * missing; the message gives the stanza id and the missing part.
+     */
     constructor(message: Message) {
-        val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+            ?: throw malformed(message, "no fenteno extension")
         this.timestamp = timeMillis(message, extension)
-        this.uid = extension.getElements("uid")[0].text
-        this.messageID = extension.getElements("message_id")[0].text
-        this.authorAgentId = extension.getElements("author_id")[0].text
-        this.recipientAgentId = extension.getElements("recepient_id")[0].text
-        this.text = message.body
+        this.uid = childText(message, extension, "uid")
+        this.messageID = childText(message, extension, "message_id")
+        this.authorAgentId = childText(message, extension, "author_id")
+        this.recipientAgentId = childText(message, extension, "recepient_id")
+        this.text = message.body ?: throw malformed(message, "no body")
         // True only when the stanza arrived with the error type.
         this.timeIsUp = (message.type == Message.Type.error)
     }
@@ -65,5 +73,20 @@
     companion object {
         const val type = "p2pchat"
         const val subtype = "replica_edit"
+
+        // Text of the first child called name; an absent child and one without text are told apart.
+        private fun childText(
+            message: Message,
+            extension: StandardExtensionElement,
+            name: String
+        ): String {
+            val child = extension.getElements(name)?.firstOrNull()
+                ?: throw malformed(message, "no $name element")
+            return child.text ?: throw malformed(message, "$name element without text")
+        }
+
+        private fun malformed(message: Message, problem: String) = IllegalArgumentException(
+            "Cannot parse $type-$subtype stanza ${message.stanzaId}: $problem"
+        )
     }
 }
